The parcel code for ItemMaterialSelection states its layout twice. The order of the properties and the name string of each one appear once in `write` and again in `read`, and only convention keeps the two in step. A property added, renamed or moved on one side alone can still compile and then restore wrong values.

Make each property's name and its position in the parcel something a maintainer states in one place, which both directions follow. The parcel contents, the identity handling and the signatures of `write` and `read` must stay exactly as they are.

The present `write` emits the identity id and then handles two properties inline. It fetches `materials` through `InjectionUtil.getField` and writes it, then fetches `showResult` the same way and writes it as an int. `read` repeats that knowledge in its own words: it reads a size and the list, sets `"materials"`, then reads an int and sets `"showResult"`.

So two facts are stated twice. One is the order of the properties, which exists only as the order of the statements in each function. The other is the property name, which is a plain string in each function because access is reflective. The header comment asks the reader to keep both in step, but nothing in the code enforces it.

The cause matters because a Parcel is positional and carries no tags. If the two sides disagree, `read` does not notice; it simply interprets the next int as whatever it expects. Suppose someone gives the selection a new int property, writes it between the list and `showResult`, and forgets `read`. For a selection with an empty list, the new value 5 and `showResult` true, the parcel holds the id, 0, 5 and 1.

Under the present lines, `read` then takes 0 as the size, takes 5 as `showResult`, compares it with 1 and stores false. The trailing 1 stays unread, and if this selection sits inside a larger parcel, whatever follows is shifted by one int. These statements throw nothing at that point. That kind of silent drift is what I want to make hard to write.

My approach is an ordered list, `PARCEL_FIELDS`, with one entry per property. Each entry holds the property name, a function that writes the value and a function that reads it back. `write` emits the identity id and then walks the list; `read` creates the instance and then walks the same list. The order therefore exists once, and so does each name. In the example above, the new property cannot be registered without a reader, because the entry's constructor requires both functions.

I considered sharing only the name strings as constants. That would remove the typo risk, but the order would still live in two function bodies, and the order is the more dangerous half. I also considered one class per property with abstract get, write and read methods. That works too, but for two properties it adds more structure than it is worth, and the existing statements would have to move into deeper nesting. Plain private functions in the companion keep most of the encoding code as it stands.

The two halves of an entry are slightly asymmetric on purpose. The writer receives the selection and the name and calls `getField` itself, because the two properties use different overloads: `materials` goes through `GenericType`, while `showResult` passes the primitive boolean class. The reader only returns a value, since `setField` has the same call shape for both properties, so that call can sit once in the loop of `read`.

`showResult` needs neither the flags nor the identity collection. I adapt its functions with small lambdas that ignore those arguments, instead of giving `writeShowResult` and `readShowResult` parameters they never use. `materials` needs everything, because its nested items share the identity collection, so function references fit there directly.

The parcel contents have to stay identical. For a selection with an empty list and `showResult` true, the present `write` emits the id, 0 and 1, and the new one emits the id, 0 and 1 as well, because the list runs `materials` first and `showResult` second. For a null list and `showResult` false, both give the id, -1 and 0, and reading restores null and false. The null list and the empty list remain distinct.

The order of the side effects also has to hold. Today each property is fetched and written before the next one is fetched, and each value is read and set before the next one is read. A loop over the entries keeps that interleaving: the argument `field.read(parcel, identityCollection)` is evaluated before `setField` runs, and only then does the loop advance. An exception from a reflective call would therefore arise at the same point in the sequence as it does now.

Identity handling stays in `write` and `read` and does not belong to any entry. The empty instance still goes into its reserved slot before the first property is read, so nested reads that point back find it. The final `put` under the id from the parcel still happens after the last property, followed by the return. I pass the same `identityCollection` through to `readMaterials`, because an item that occurs twice is written in full only once and has to resolve against the same table.

The entries are built when the class is initialised, so they exist before any caller can reach `write` or `read`. The functions they refer to are private members of the companion, and the entry type is private too, so nothing new is exposed. The signatures of `write` and `read` stay as they are, which keeps any other wrapper that probably nests this one compiling. The header comment does need attention, since it should now say that the names in `PARCEL_FIELDS` must match the properties.

One limit is worth stating. A name that does not match a property still fails only at runtime, because access remains reflective. It now fails for both directions at once, though, instead of for one of them. Likewise, nothing checks that an entry's writer and reader agree on the encoding; they are only registered side by side under one name, which makes a mismatch easier to spot in review.

Tests should pin the contents as well as the round trip, because a round trip alone would also pass if both sides changed order together. I would write a selection with a null list and one with an empty list, read the ints back directly and expect -1 and 0 after the id, followed by the `showResult` int. Round trips should then cover `showResult` both true and false, and a list that holds the same `ItemMaterial` twice, which should come back as one shared instance.

@@ -1,9 +1,10 @@
 /*
  * Carries an ItemMaterialSelection through an Android Parcel using Parceler's identity tracking.
  * write first emits an identity id. For an instance already written it emits nothing more;
- * otherwise it emits the materials as a size followed by each ItemMaterial, then showResult as an
- * int. read consumes the same sequence in the same order. Fields are read and set reflectively by
- * name through InjectionUtil, so the strings must match the property names.
+ * otherwise it emits the properties in the order of PARCEL_FIELDS: the materials as a size followed
+ * by each ItemMaterial, then showResult as an int. read walks the same list, so both directions
+ * share one order. Properties are read and set reflectively by name through InjectionUtil, so the
+ * names in PARCEL_FIELDS must match the property names.
  */
 package com.torratec.model.item
 
@@ -46,6 +47,26 @@
             }
         }
 
+        // One property of ItemMaterialSelection as it travels in the parcel. write gets the
+        // selection and the property name and emits the value; read consumes what write emitted and
+        // returns the value to set.
+        private class ParcelField(
+            val name: String,
+            val write: (ItemMaterialSelection?, String, Parcel, Int, IdentityCollection) -> Unit,
+            val read: (Parcel, IdentityCollection) -> Any?,
+        )
+
+        // The parcel has no tags, so the order of this list is the layout of the parcel. Both write
+        // and read follow it.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField("materials", ::writeMaterials, ::readMaterials),
+            ParcelField(
+                "showResult",
+                { selection, name, parcel, _, _ -> writeShowResult(selection, name, parcel) },
+                { parcel, _ -> readShowResult(parcel) },
+            ),
+        )
+
         @JvmStatic
         fun write(
             itemMaterialSelection: ItemMaterialSelection?,
@@ -64,12 +85,23 @@
             val id = identityCollection.put(itemMaterialSelection)
             parcel.writeInt(id)
 
-            // materials
+            for (field in PARCEL_FIELDS) {
+                field.write(itemMaterialSelection, field.name, parcel, flags, identityCollection)
+            }
+        }
+
+        private fun writeMaterials(
+            itemMaterialSelection: ItemMaterialSelection?,
+            name: String,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+        ) {
             val materials = InjectionUtil.getField<List<ItemMaterial>>(
                 InjectionUtil.GenericType<List<ItemMaterial>>(),
                 ItemMaterialSelection::class.java,
                 itemMaterialSelection,
-                "materials"
+                name
             )
             if (materials == null) {
                 // -1 marks a null list, unlike an empty list, which is written as 0; read turns
@@ -83,13 +115,18 @@
                     `ItemMaterial$$Parcelable`.write(material, parcel, flags, identityCollection)
                 }
             }
+        }
 
-            // showResult
+        private fun writeShowResult(
+            itemMaterialSelection: ItemMaterialSelection?,
+            name: String,
+            parcel: Parcel,
+        ) {
             val showResult = InjectionUtil.getField<Boolean>(
                 Boolean::class.javaPrimitiveType!!,
                 ItemMaterialSelection::class.java,
                 itemMaterialSelection,
-                "showResult"
+                name
             )
             // The Boolean goes out as 1 or 0; read treats only 1 as true.
             parcel.writeInt(if (showResult) 1 else 0)
@@ -115,8 +152,27 @@
             val itemMaterialSelection = ItemMaterialSelection()
             identityCollection.put(reservation, itemMaterialSelection)
 
+            for (field in PARCEL_FIELDS) {
+                InjectionUtil.setField(
+                    ItemMaterialSelection::class.java,
+                    itemMaterialSelection,
+                    field.name,
+                    field.read(parcel, identityCollection)
+                )
+            }
+
+            // The instance is also stored under the id read from the parcel, so later references
+            // to that id resolve to it.
+            identityCollection.put(id, itemMaterialSelection)
+            return itemMaterialSelection
+        }
+
+        private fun readMaterials(
+            parcel: Parcel,
+            identityCollection: IdentityCollection,
+        ): List<ItemMaterial>? {
             val size = parcel.readInt()
-            val materials: List<ItemMaterial>? = if (size < 0) {
+            return if (size < 0) {
                 null
             } else {
                 val list = ArrayList<ItemMaterial>(size)
@@ -125,25 +181,10 @@
                 }
                 list
             }
-            InjectionUtil.setField(
-                ItemMaterialSelection::class.java,
-                itemMaterialSelection,
-                "materials",
-                materials
-            )
+        }
 
-            val showResult = parcel.readInt() == 1
-            InjectionUtil.setField(
-                ItemMaterialSelection::class.java,
-                itemMaterialSelection,
-                "showResult",
-                showResult
-            )
-
-            // The instance is also stored under the id read from the parcel, so later references
-            // to that id resolve to it.
-            identityCollection.put(id, itemMaterialSelection)
-            return itemMaterialSelection
+        private fun readShowResult(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
         }
     }
 }
